Saving the print range selection panel mishandles sheets that have several print ranges. Showing the panel selects the box around all of them, and saving without touching that selection replaces the separate ranges with the one big box, so cells between them start to print. Conversely, if the user selects exactly the first of several ranges, saving does nothing and the others stay.

An untouched selection should leave the print ranges as they are, with save doing nothing at all, just as it does for an unchanged single range. Choosing the first range alone should make it the only print range.

When the panel is shown and the sheet has print ranges, updateSelection copies the first one, extends the copy by each of the others and makes the result the sheet selection. With several ranges, then, what the user sees selected is a box that may equal none of the stored ranges. That is a reasonable way to show them, since the panel works with one selection.

The trouble is in save. It decides whether anything has changed by comparing the selection with printController.ranges.get(0) only. For a single range that is right, because the box and the range coincide. For two or more it is the wrong comparison: the panel put one thing on screen and save checks against another. When the check says changed, save writes a single range, so the mistake costs the user their separate ranges.

Take stored ranges A1:B2 and D4:E5. Showing the panel selects A1:E5. If the user saves straight away, A1:E5 is not equal to A1:B2, so the present condition goes on to write, and the sheet ends up with A1:E5 as its only print range. Under the new condition A1:E5 is compared with the box around both stored ranges, which is also A1:E5, so nothing is written and both ranges survive.

The same comparison fails the other way round. With those two ranges, suppose the user narrows the selection to A1:B2 because only that block should print. Today it equals the first range, save treats it as unchanged, and D4:E5 goes on printing. With the new condition A1:B2 differs from A1:E5, so save proceeds and A1:B2 becomes the single print range. Both symptoms have one cause, so one corrected comparison settles them.

I want save to compare against exactly what updateSelection shows, so the box computation moves into one private helper, boundingRange, that both use. The alternative is a field remembering the last box shown, in the manner of lastRange. I prefer computing it from printController.ranges at save time: a remembered box could go stale once a save has replaced the ranges, and it would be one more piece of state to keep in step with cursorRow and cursorCol. The helper takes a List, which needs an import, and it extends a fresh copy, so the stored range objects are not altered by the check.

The other cases keep their outcome. With no stored ranges the size test comes first, so save still writes and the helper is never asked for element 0 of an empty list. With one stored range the loop has nothing to extend by and the box is a copy of that range, so the comparison answers as before. If the first range already encloses the others, the box equals it, and saving the untouched selection still does nothing.

Two consequences deserve stating. An untouched save over several ranges now skips the base save as well, where today it normally goes on to write; that matches how an unchanged single range is treated, though it remains to be checked that nothing depends on the base save running there. Also, a user who really wants the whole box as one range cannot get it by saving the initial selection, because that is indistinguishable from not having touched it. Saving some other selection first and then the box does work, since by then only one range is stored. I think losing ranges silently is the worse of the two.

A test should pin down the two-range case in both directions: show then save leaves both ranges in order, and selecting only the first then saving leaves one. A single unchanged range and an empty list belong beside them. The existing panel test already calls onShow, save and restore in that order on a working controller, so these cases fit there. The comparison assumes the controller's ranges and those collected from the sheet agree when the panel is shown, which is probably so but worth asserting in the setup.

@@ -2,9 +2,10 @@
  * Shows the current print area as the sheet selection and stores the user's selection back as the
  * print range. updateSelection runs on show and on restore. If the sheet has print ranges, it
  * selects their union; if not, it records the current selection and cursor in lastRange, cursorRow
- * and cursorCol. restore uses those fields to tell the two cases apart. save writes a single range
- * inside a document transaction and puts printController.ranges back to their previous contents if
- * that fails.
+ * and cursorCol. restore uses those fields to tell the two cases apart. save leaves the print
+ * ranges alone while the selection is still their union. Otherwise it writes the selection as a
+ * single range inside a document transaction and puts printController.ranges back to their previous
+ * contents if that fails.
  */
 package cn.norvavio.moffice.spreadsheet.ui.print;
 
@@ -13,6 +14,7 @@
 import cn.norvavio.moffice.spreadsheet.SpreadsheetPanels;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionQueue;
 import unnamed.CellRange;
@@ -52,14 +54,10 @@
       ranges.clear();
       SeriesContext series = this.getSeriesContext();
       series.collectRanges(ranges);
-      // Several ranges collapse into one bounding selection: the first is copied, then extended by
-      // each of the others, and the cursor goes to the result's anchor.
+      // Several ranges are shown as one bounding selection, with the cursor at its anchor. save
+      // compares against the same box to find out whether the user changed anything.
       if (ranges.size() > 0) {
-          CellRange totalRange = new CellRange();
-          totalRange.copyFrom(ranges.get(0));
-          for (int i = 1; i < ranges.size(); i++) {
-              totalRange.extendTo(ranges.get(i));
-          }
+          CellRange totalRange = boundingRange(ranges);
           series.setSelection(totalRange, totalRange.anchor.row, totalRange.anchor.col);
           cursorRow = -1;
           cursorCol = -1;
@@ -70,6 +68,21 @@
       }
       SpreadsheetPanels.instance.refresh();
       ActionQueue.get().flush();
+   }
+
+   /**
+    * Returns a new range that covers all the given ones: the first is copied, then extended by each
+    * of the others. The given ranges are not modified.
+    *
+    * @param source the ranges to cover, at least one
+    */
+   private static CellRange boundingRange(List<CellRange> source) {
+      CellRange totalRange = new CellRange();
+      totalRange.copyFrom(source.get(0));
+      for (int i = 1; i < source.size(); i++) {
+          totalRange.extendTo(source.get(i));
+      }
+      return totalRange;
    }
 
    @Override
@@ -126,11 +139,12 @@
 
    @Override
    public void save() {
-      // Nothing happens, not even the base save, when the selection already equals the first print
-      // range.
+      // Nothing happens, not even the base save, when the selection is still the box that
+      // updateSelection shows for the print ranges. Several ranges therefore survive an untouched
+      // selection, while picking just the first of them counts as a change.
       CellRange range = getSeriesContext().getSelection();
       if (printController.ranges.size() <= 0
-              || !range.equals(printController.ranges.get(0))) {
+              || !range.equals(boundingRange(printController.ranges))) {
           /* Update PrintParams to take effect! */
           CellRange printRange;
           // Copies rather than references are kept, because the first range object is overwritten
